The stepper states some facts more than once. The enabled and disabled colours are chosen in one shared place for the border, yet the button spells out the same two colours again for its icon, so a palette change could leave the icon and its border in different tints. The preview repeats the same stepper and caption four times, with the numbers typed separately into each caption, so a caption can misreport its sample. State each of these once, keep the comments truthful, and leave everything drawn exactly as it is today.

There are two pieces of duplication here, and both have the same weakness: two copies of one fact agree only because somebody typed them alike. The first is in StepperIcon. Its border is built from getColor(enabled = enabled), while the content colours a few lines above name TuiTheme.colors.deepBlue3 and TuiTheme.colors.grayscale4 directly. The comment on getColor admits this, since it says the function returns the same two colours that StepperIcon passes as its content colours. That sentence describes a promise that nothing enforces.

The way this goes wrong is easy to picture. Someone adjusts the disabled tint in getColor, looks at the border, and is satisfied. The icon inside that border still takes grayscale4 from the colours argument, so a disabled button now has two different greys. The comment that says they match becomes false at the same moment, and nothing fails to compile.

The second piece is the preview. It holds four samples, each a Stepper with 4dp padding, a maxCount of 2 and an empty onCountChange, followed by a Text in body1Regular. Only the count varies: 1, 2, 0 and 10. The caption is a literal each time, so the number in the sentence and the number handed to Stepper are separate. Changing the first sample to count = 3 and forgetting the text leaves a stepper displaying 3 above a caption that reads "Count = 1, max count = 2".

For the colours, I let StepperIcon ask getColor for both slots: getColor(enabled = true) for contentColor and getColor(enabled = false) for disabledContentColor. Material's colours object wants both values up front and chooses between them from the button's own enabled argument, so passing the two fixed cases fits its contract. I could pass getColor(enabled = enabled) to both slots and get the same pixels, but then contentColor would hold the disabled tint whenever the button is off, which reads like a mistake. The border cannot simply inherit from the content colours here either, because BorderStroke takes its colour explicitly. getColor is composable, and these arguments are evaluated in the composable body of StepperIcon, where the border already calls it, so the calls are legal there.

For the preview, I loop over the four counts and build both the Stepper and its caption from the loop variable, with the maximum held in one local value. A private composable for a single sample would also work, but it would add another declaration to the file for something only this preview needs. Since forEach is inline, composable calls inside its lambda are fine within Column. The order of the list matters, because Column stacks its children in that order, so I keep 1, 2, 0, 10 instead of sorting them.

Tracing an enabled button through the colours: today contentColor is deepBlue3 by name and the border is getColor(enabled = true), which its comment describes as the same colour. With the new lines, both come from getColor(enabled = true), so the result is deepBlue3 for each. For a disabled button, disabledContentColor is grayscale4 today and becomes getColor(enabled = false), which is grayscale4 again. Nothing on screen moves; what changes is that the icon and the border can no longer be edited apart.

Tracing the preview with count 10: at present Stepper receives count = 10 and maxCount = 2, and the Text is the literal "Count = 10, max count = 2". In the loop, count is 10 and maxCount is 2, so Stepper receives the same pair, and the template "Count = $count, max count = $maxCount" yields the same string. The count 0 sample likewise still reads "Count = 0, max count = 2". The padding, the text style and the empty callback are the same for every sample, so they sit in the loop body once.

The remark about count 10 deserves to survive, because it explains why a sample beyond the maximum exists at all: plus is disabled, minus stays enabled and the number is shown unclamped. It names the count it is talking about, so it still makes sense directly above the list. I leave its wording alone.

Three comments need attention. The opening description says getColor supplies the tint for the button borders and the number, which would omit the icons once they use it too. The StepperIcon comment talks about the border following the icon's content colours, and it is clearer to say both take their colour from getColor. The getColor comment should stop describing a coincidence and say that this is where the two colours are picked.

StepperIcon, getColor and StepperPreview are all private, so no caller outside has anything to adapt to. If a test is wanted, a screenshot comparison of the preview is the natural one: four samples in the order 1, 2, 0, 10 with identical captions and tints. A narrower check would render a button in both states and assert that the icon tint equals the border colour, since that equality is the point of the colour part.

@@ -3,7 +3,7 @@
  * state of its own: the caller owns count and must pass back the value it receives from
  * onCountChange. Stepper decides whether each button is active from enabled, minCount, maxCount
  * and a force-disable flag, then builds the click lambdas that StepperIcon wires up. getColor
- * gives the shared enabled and disabled tint used by the button borders and the number.
+ * gives the enabled and disabled tint shared by the button borders, the icons and the number.
  */
 package pl.valraren.library.design.compose.controls
 
@@ -100,8 +100,8 @@
 }
 
 /**
- * A 20dp outlined button with a 12dp icon. Its border colour comes from getColor, so the border
- * changes colour together with the icon's content colours.
+ * A 20dp outlined button with a 12dp icon. Border and icon both take their colour from getColor,
+ * so they always change colour together.
  */
 @Composable
 private fun StepperIcon(
@@ -114,8 +114,8 @@
         modifier = Modifier.size(20.dp),
         enabled = enabled,
         colors = IconButtonDefaults.outlinedIconButtonColors(
-            contentColor = TuiTheme.colors.deepBlue3,
-            disabledContentColor = TuiTheme.colors.grayscale4,
+            contentColor = getColor(enabled = true),
+            disabledContentColor = getColor(enabled = false),
         ),
         border = BorderStroke(1.dp, getColor(enabled = enabled)),
     ) {
@@ -152,58 +152,28 @@
 private fun StepperPreview() {
     TuiThemePreview {
         Column {
-            Stepper(
-                modifier = Modifier.padding(4.dp),
-                count = 1,
-                maxCount = 2,
-                onCountChange = {},
-            )
-            Text(
-                text = "Count = 1, max count = 2",
-                style = TuiTheme.typography.body.body1Regular,
-            )
-
-            Stepper(
-                modifier = Modifier.padding(4.dp),
-                count = 2,
-                maxCount = 2,
-                onCountChange = {},
-            )
-            Text(
-                text = "Count = 2, max count = 2",
-                style = TuiTheme.typography.body.body1Regular,
-            )
-
-            Stepper(
-                modifier = Modifier.padding(4.dp),
-                count = 0,
-                maxCount = 2,
-                onCountChange = {},
-            )
-            Text(
-                text = "Count = 0, max count = 2",
-                style = TuiTheme.typography.body.body1Regular,
-            )
-
+            val maxCount = 2
             // Count 10 is above maxCount, so plus is disabled and minus stays enabled. The number
             // is shown unclamped.
-            Stepper(
-                modifier = Modifier.padding(4.dp),
-                count = 10,
-                maxCount = 2,
-                onCountChange = {},
-            )
-            Text(
-                text = "Count = 10, max count = 2",
-                style = TuiTheme.typography.body.body1Regular,
-            )
+            listOf(1, 2, 0, 10).forEach { count ->
+                Stepper(
+                    modifier = Modifier.padding(4.dp),
+                    count = count,
+                    maxCount = maxCount,
+                    onCountChange = {},
+                )
+                Text(
+                    text = "Count = $count, max count = $maxCount",
+                    style = TuiTheme.typography.body.body1Regular,
+                )
+            }
         }
     }
 }
 
 /**
- * Returns the same two colours that StepperIcon passes as its content colours, so the border, icon
- * and text match.
+ * The one place that picks the enabled and disabled colours, so the border, icon and text always
+ * match.
  */
 @Composable
 private fun getColor(enabled: Boolean) = if (enabled) {
